On the customer entry form, rows are addressed by their distance from the end of the list, and that distance depends on the user type. For user types "2" and "4" the introducer screen therefore opens with the saved value of the wrong row as its current choice. For any type other than "1", "2" or "4", the introducer's name and phone land one row too late, and a skiller with several partners fills nothing. Each result should reach its own row whatever the user type or row order, and partner choice should be offered wherever the form has a "搭档" row.

The form addresses its introducer, skiller and partner rows as dataSource.size minus a constant. That only works while everyone agrees on how many rows follow the wanted one, and that number changes with userType, because the "搭档" row is absent for "2" and "4". The click handlers, the request code check, the partner callback and the introducer result each make their own assumption about it, and those assumptions do not match.

The clearest mismatch is in the introducerId click. It reads the saved id from dataSource[dataSource.size - 4] for every user type, while the result branch writes that id to size - 4 only when userType is "1" and to size - 3 otherwise. So for "2" and "4" the id is stored in one row and read back from the row before it.

I can put numbers on this with a form whose last rows are introducer, phone, skiller and "搭档", and which has 12 rows in full. For userType "2" there are 11 rows, with the introducer at 8, the phone at 9 and the skiller at 10. Clicking the introducer today reads row 7, so selectedId is whatever valueForServer row 7 holds, or an empty string. With the change, the click reads formModel.valueForServer from row 8 itself, so an id of "25" chosen earlier goes back to the selection screen as "25".

The second mismatch concerns a user type outside the three named values. The partner callback treats everything except "2" and "4" as having the "搭档" row, but the introducer result treats everything except "1" as lacking it. Take "3" as an example, with all 12 rows present. The introducer is at 8, yet the name and id go to row 9, and the phone goes to row 10, which is the skiller row. With the change, the name and id go to row 8 and the phone to row 9.

The same kind of user type also falls through the partner callback. With no partner or one partner it is handled, but with two or more the chain only has branches for "1", "2" and "4". For "3" nothing happens at all: the skiller row keeps its old text and no overlay appears. The chosen skiller is probably still remembered for saving, which would make the blank row misleading as well.

The simplest repair would be to correct each offset, for example by computing it from userType in the click handler too. I don't want that, because it keeps the same knowledge in several places, and the next row added to the form breaks all of them again. The handler already has a better answer: the remark click passes position as its request code, so a result knows which row it belongs to without counting.

I therefore use position for the introducer and skiller clicks as well. The result handler then no longer compares the request code with size - 2. It looks up the row at that position and checks whether its key is "skiller", which is the same key the click handler tests before it opens the selector. I use getOrNull for this lookup, so a request code that is no row position just fails the test instead of throwing.

Two rows cannot come from the request code, because they are filled as a side effect of another row's result: the partner row and the introducer's phone row. I find them by name, "搭档" and "介绍人电话". I prefer the names to server keys because I would have to guess what keys those two rows carry. The phone row's name still has to be checked against the form definition, since a mismatch would leave the phone unfilled rather than raise an error.

Once rows can be found this way, the partner callback becomes much shorter. Every case that does anything today starts by writing skillerModel.name into the skiller row, so I do that once, up front, at requestCode. If there is no "搭档" row, the callback stops there, which is what happens today for "2" and "4" with any number of partners. What decides the outcome is now whether the row exists, not which user type is logged in.

When the row does exist, exactly one partner is taken automatically, while none or several clear both the row and the partner field. Several also open the overlay. For userType "1" these are the present outcomes: an empty list leaves an empty partner row, a single entry shows its partnerName, and two entries show the mask with an empty row until one is tapped. The tap handler no longer rewrites the skiller row, because that row has already received the same name before the overlay opens.

The partner field and the text in its row must always change together, because saving depends on the field while the user only sees the text. I put both assignments into selectPartner, which accepts null to clear them. The other small helper, updateRow, changes a row and notifies the adapter for the same index, so the two can no longer drift apart. It ignores an index of -1, which is what a missing phone row or partner row produces.

The error-level log line in the introducer branch goes away together with the offsets it prints. It only reports the content of size - 3, which means nothing once the rows are not counted, and it writes customer data to the log on an ordinary successful selection. Three comments also need attention: the file header and the userType description both explain results in terms of positions or user types, and the remark about size - 2 next to the request code check would be false.

Nothing changes for other screens. OrderConfirmActivity and CustomerChangeGroupActivity construct SelectdParnterAddAdapter with a list of partners, and I keep using that class here with the same constructor argument. The extras sent to the introducer screen keep their names, and flag is still 1. The result codes keep their meaning too; only the request codes change, and this activity both chooses and interprets them.

A test should pin the rows down per user type. For "1", "2" and an unlisted value such as "3", I would deliver an introducer result and check that the name and id are in the introducerId row and the phone is in the row after it, then click again and check selectedId. For the skiller I would return zero, one and two partners, with and without the "搭档" row. The overlay should appear only for two partners with the row present. Finally, moving the rows around in the form definition should change none of these outcomes.

@@ -3,9 +3,9 @@
  * pickers, dialog fragments or routed screens, and posts the collected values through
  * service.addCustomer. Rows live as FormModel objects in dataSource, which CustomerAddAdapter
  * renders and edits in place. Click handlers and onActivityResult write back into those same
- * objects and then notify the changed position. Several rows are found by their distance from the
- * end of dataSource, so the JSON row order and the userType-based removal of the "搭档" row decide
- * which index each result lands on. saveClick reads dataSource together with addressInfo, skiller
+ * objects and then notify the changed position. A routed screen gets its row's position as request
+ * code, and other rows filled by the same result are found by name, so neither the JSON row order
+ * nor userType shifts a result. saveClick reads dataSource together with addressInfo, skiller
  * and partner, so those values must be filled before saving for their keys to be sent.
  */
 package com.callevan.magicstature.activity.erp
@@ -178,8 +178,8 @@
   var address : String = ""
   var location : String = ""
   /**
-   * Read once when the activity is constructed. The values "1", "2" and "4" decide whether the
-   * "搭档" row exists and which rows results are written to.
+   * Read once when the activity is constructed. The values "2" and "4" remove the "搭档" row; every
+   * other value keeps it.
    */
   var userType = SpUtils.getInstance().getString("userType")
   override fun initContentView(savedInstanceState: Bundle?) {
@@ -379,20 +379,20 @@
             .withString("remark", formModel.value)
             .navigation(this, position)
         }
-        // The introducer row is looked up four rows from the end. Its saved id is passed in as the
-        // current choice, and its index is the request code.
+        // The introducer's saved id is passed in as the current choice. The request code is again
+        // the position, and the result comes back with resultCode 3.
         if(formModel.key == "introducerId") {
           ARouter.getInstance().build("/activity/customerIntro")
-            .withString("selectedId", dataSource[dataSource.size - 4]?.valueForServer ?: "")
+            .withString("selectedId", formModel.valueForServer ?: "")
             .withInt("flag", 1)
-            .navigation(this, dataSource.size - 4)
-        }
-        // The request code is the index two rows from the end, which onActivityResult checks
+            .navigation(this, position)
+        }
+        // onActivityResult recognises this result by the key of the row at the request code,
         // before it looks at resultCode.
         if(formModel.key == "skiller") {
           ARouter.getInstance()
             .build("/activity/selectSkiller")
-            .navigation(this, dataSource.size - 2)
+            .navigation(this, position)
         }
       }
     }
@@ -409,8 +409,8 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The skiller selector is started with request code dataSource.size - 2
-    if (requestCode == dataSource.size - 2 && data != null) {
+    // The request code is the clicked row's position, so that row's key identifies the skiller result
+    if (dataSource.getOrNull(requestCode)?.key == "skiller" && data != null) {
       val skiller = data.getStringExtra("skiller")!!
       val skillerModel = Gson().fromJson(skiller, SkillerItemModel::class.java)
       // Loads the chosen skiller's partners. How many come back decides which rows change and
@@ -424,54 +424,22 @@
           // A null body or null data leaves every row untouched.
           val partnerList = response.body()?.data
           partnerList?.let {
-            if(it.size == 0) {
-              // Without the "搭档" row (userType "2" or "4") the skiller row is the last one.
-              // Otherwise it is second to last, and the last row holds the partner.
-              if(userType == "2" || userType == "4") {
-                dataSource[dataSource.size - 1].value = skillerModel.name
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-              } else {
-                dataSource[dataSource.size - 2].value = skillerModel.name
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-                dataSource[dataSource.size - 1].value = ""
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-                partner = null
-              }
-            } else if(it.size == 1) {
-              if(userType == "2" || userType == "4") {
-                dataSource[dataSource.size - 1].value = skillerModel.name
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-              } else {
-                dataSource[dataSource.size - 2].value = skillerModel.name
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-                dataSource[dataSource.size - 1].value = it[0].partnerName
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-                partner = it[0]
-              }
-            } else if(userType == "1") {
-              dataSource[dataSource.size - 2].value = skillerModel.name
-              vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-              dataSource[dataSource.size - 1].value = ""
-              vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-              partner = null
+            updateRow(requestCode) { row -> row.value = skillerModel.name }
+            // Without the "搭档" row (userType "2" or "4") there is no partner to fill or choose.
+            if(partnerIndex() == -1) {
+              return@let
+            }
+            // A single partner is taken at once; none or several clear the earlier one.
+            selectPartner(if(it.size == 1) it[0] else null)
+            if(it.size > 1) {
               vb.mask.visibility = View.VISIBLE
               val adapter = SelectdParnterAddAdapter(it)
               vb.listView2.adapter = adapter
-              // Tapping a partner fills both the skiller and partner rows and hides the overlay.
+              // Tapping a partner fills the partner row and hides the overlay.
               adapter.setOnItemClickListener { adapter, view, position ->
-                dataSource[dataSource.size - 2].value = skillerModel.name
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-                dataSource[dataSource.size - 1].value = it[position].partnerName
-                vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-                partner = it[position]
+                selectPartner(it[position])
                 vb.mask.visibility = View.GONE
               }
-            } else if(userType == "2") {
-              dataSource[dataSource.size - 1].value = skillerModel.name
-              vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
-            } else if(userType == "4") {
-              dataSource[dataSource.size - 1].value = skillerModel.name
-              vb.listView.adapter?.notifyItemChanged(dataSource.size - 1)
             }
           }
         }
@@ -519,24 +487,36 @@
       val selectedId = data.getStringExtra("selectedId")!!
       val name = data.getStringExtra("name")!!
       val phone = data.getStringExtra("phone")!!
-      // userType "1" keeps the "搭档" row, so the introducer name and phone sit at size - 4 and size
-      // - 3. Other user types use the pair one place later.
-      if (userType == "1") {
-        dataSource[dataSource.size - 4].value = name
+      // requestCode is the introducer row's position.
+      updateRow(requestCode) { row ->
+        row.value = name
         // The id goes into valueForServer so saveClick sends the id while the row shows the name.
-        dataSource[dataSource.size - 4].valueForServer = selectedId
-        dataSource[dataSource.size - 3].value = phone
-        vb.listView.adapter?.notifyItemChanged(dataSource.size - 4)
-        vb.listView.adapter?.notifyItemChanged(dataSource.size - 3)
-      } else {
-        dataSource[dataSource.size - 3].value = name
-        dataSource[dataSource.size - 3].valueForServer = selectedId
-        dataSource[dataSource.size - 2].value = phone
-        Log.e("TAG", "onActivityResult: ${dataSource[dataSource.size - 3].key}:${dataSource[dataSource.size - 3].value}${dataSource[dataSource.size - 3].valueForServer}", )
-        vb.listView.adapter?.notifyItemChanged(dataSource.size - 3)
-        vb.listView.adapter?.notifyItemChanged(dataSource.size - 2)
-      }
-    }
+        row.valueForServer = selectedId
+      }
+      updateRow(dataSource.indexOfFirst { it.name == "介绍人电话" }) { row -> row.value = phone }
+    }
+  }
+
+  /**
+   * Position of the "搭档" row, or -1 when the form has none.
+   */
+  private fun partnerIndex() = dataSource.indexOfFirst { it.name == "搭档" }
+
+  /**
+   * Changes the row at index and redraws it. An index without a row, such as -1, is ignored.
+   */
+  private fun updateRow(index: Int, change: (FormModel) -> Unit) {
+    val row = dataSource.getOrNull(index) ?: return
+    change(row)
+    vb.listView.adapter?.notifyItemChanged(index)
+  }
+
+  /**
+   * Keeps partner and the text of the "搭档" row in step; null clears both.
+   */
+  private fun selectPartner(choice: PartnerModel?) {
+    partner = choice
+    updateRow(partnerIndex()) { row -> row.value = choice?.partnerName ?: "" }
   }
 
   /**
